The money requests screen can tell the user that there are no requests when there are some. Each page is fetched for all requests and then filtered by direction and type, so if the first page holds only requests of another kind, the empty message appears even though later pages contain matching ones. Loading should carry on through the following pages until one has something to show, and the empty message should appear only once the pages run out. Refreshing while a load is still running must start cleanly, with nothing from the abandoned load reaching the list or analytics.

One call to `loadPage` fetches exactly one page. It awaits the app set id, asks the use case for `currentPage`, joins the result to what is already in `rows`, and passes everything through `filterRequests`. If anything survives, `showResults` runs; otherwise `showMessage` runs. The filter keeps only requests whose `type` and `isReceived` match this screen, so a full page can still contribute nothing visible.

The fault is that `showMessage` is chosen without looking at `hasNextPage()`. An empty filtered list means that nothing matches so far, but the user is told that nothing matches at all. The existing comment already admits that filtering can empty the list even when the page had data, and it accepts the message row as the answer.

Take the received and pending screen with `totalPages` equal to 3. Page 0 holds two sent requests from the history, and page 1 holds one received pending request. Today the load of page 0 puts two requests in the list, the filter returns none, and the message row is emitted. `currentPage` is still 0, so `hasNextPage()` evaluates 0 < 2 and is true, yet nothing in this function acts on it. The next page is probably requested by scrolling, and a lone message row gives the user little to scroll.

With the new behaviour, the same load sees that page 0 has no match and that another page exists, moves `currentPage` to 1 and fetches again. Page 1 has a match, so the loop stops and `showResults` receives that one request. If instead `totalPages` is 1, `hasNextPage()` is 0 < 0, which is false, so the loop stops after page 0 and the message row is emitted just as it is now.

The stop condition looks at the page just fetched and not at the whole list. This matters on later pages. If ten matching requests are already listed and page 4 adds none, a test on the whole list would stop at once, and the user would see the loader vanish with nothing new. Testing the fetched page alone makes every load either bring at least one new request or reach the last page.

I considered leaving `loadPage` alone and having the fragment request another page when it receives the message row. That would make the fragment interpret an empty state that is wrong in the first place, and the message would flash between pages. The view model already owns the filter, the page index and the page count, so the decision belongs here. Asking the server for filtered pages would be better still, but `loadMoneyRequestsPage` is given only the app set id and the page index, so this class has no way to ask for that.

I also considered a cap on how many pages one load may skip. A cap brings the original problem back: once it is reached with nothing found, the only thing left to show is the same misleading message. The loop is already bounded by `totalPages`, because `currentPage` grows by one on each turn and `hasNextPage()` becomes false on the last page. The cost is several requests in a row for a user whose matches lie deep in the list, and I accept that in exchange for a correct answer.

Moving `currentPage` inside the view model is safe for the code that pages through it, as far as I can judge. The property is the shared position that `hasNextPage()` reads, so whoever asks for the next page continues after the last page fetched and does not fetch a skipped page again. The scroll handling probably advances the same property before calling `loadPage`, but whether it keeps a separate counter of its own still has to be checked.

The loop makes an existing race worse. Today, `reset` clears `rows` and sets `currentPage` to 0, but a load already waiting on the use case still resumes and adds its page to the cleared list. With a loop, that old load could also advance the page index that the reload depends on. For example, an old load waiting for page 2 could resume after `reset`, find no match once `totalPages` is known again, and push `currentPage` forward while the reload is still working.

For that reason each load remembers the value of `loadGeneration` at the moment `loadPage` is called, and `reset` raises it before clearing anything. After each page arrives the load compares the two values, and if they differ it returns before touching `rows`, `totalPages`, `currentPage` or the analytics. I prefer this to cancelling a job, because it does not depend on what `execute` returns or on how it treats cancellation. Only `reset` raises the number. If every `loadPage` raised it, two ordinary calls close together would make the first one drop its page, and those requests would be missing from the list.

The page view event keeps its rule: it is sent when page zero has loaded, and skipping onward to page 1 or 2 does not send it again. I test the index that was actually requested, held in `pageIndex`, so a change to `currentPage` during the wait cannot confuse the check. The one difference is that a load abandoned by `reset` no longer sends an event; the reload sends it when its own page zero arrives.

While pages are being skipped I emit nothing. On the first load the screen simply stays as it was until there is an answer, and on later pages the existing rows with the `Loader` are already up, because that state is emitted once before the loop begins. If a request fails midway, `currentPage` already points at the page that failed and `rows` holds the pages before it, so calling `loadPage` again resumes from there without duplicates.

The final list can now be built from `rows` alone, after the new page has been added. Today it is built from `rows` plus `page` before `addAll`, with a comment warning about the order. Reading `rows` afterwards gives the same requests in the same order and removes that trap. The loader state needs the same filtered list, so both go through `visibleRequests`. The fragment calls `reset()` and `loadPage()` without arguments, and both keep their signatures.

Tests should pin down the three-page example: one `loadPage` call ends with the single matching request, `currentPage` at 1, no message row in between and one page view event. A second case has no match on any page and expects the message only after the last page is fetched. A third calls `reset` while a page is pending, then completes the old page and checks that neither the list nor the page index includes it. Any existing test that stubs several pages and expects the message after the first one would have to be revisited, since that expectation is the fault itself.

@@ -2,7 +2,9 @@
  * Loads Wero money requests page by page and turns them into list rows for one screen, fixed by
  * direction (received or sent) and type (history or pending). Fetched requests pile up in rows
  * across pages. Each loadPage call gets the app set id, fetches the current page from the use case
- * and emits a Content state. reset clears both caches before reloading from page zero.
+ * and goes on to the following pages until one holds a request for this screen or none is left;
+ * then it emits a Content state. reset abandons any running load and clears both caches before
+ * reloading from page zero.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.moneyrequesthistory.fragment
 
@@ -35,7 +37,8 @@
 
     /**
      * Page index passed to the use case; page zero also triggers analytics and reads the page
-     * count.
+     * count. loadPage moves it forward over pages without any request for this screen, so after a
+     * load it is the index of the last page fetched.
      */
     override var currentPage = 0
     /**
@@ -47,6 +50,11 @@
      * All requests fetched so far, unfiltered; filtering runs each time rows are shown.
      */
     private val rows = arrayListOf<WeroMoneyRequest>()
+    /**
+     * Raised by every reset. A load remembers the value it started with and gives up once the two
+     * differ, so it can neither add its page to the new list nor move the new page index.
+     */
+    private var loadGeneration = 0
 
     /**
      * Picks the empty-state title from direction and type; any RequestType other than HISTORY or
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Replaces the whole list with one message row, used when nothing is left after filtering.
+     * Replaces the whole list with one message row, used when nothing is left after filtering and
+     * there is no further page to look at.
      */
     private suspend fun showMessage() = emitState(
         WeroMoneyRequestsState.Content(
@@ -137,6 +146,12 @@
         )
     }
 
+    /**
+     * The requests fetched so far that belong on this screen, in the order they were fetched.
+     */
+    private fun visibleRequests(): List<WeroMoneyRequestRow> =
+        filterRequests(rows.map { WeroMoneyRequestRow.Request(it) })
+
     // Keeps only request rows matching this screen's type and direction
     private fun filterRequests(models: List<WeroMoneyRequestRow>) = models.filter { model ->
         (model as? WeroMoneyRequestRow.Request)
@@ -151,9 +166,11 @@
 
     /**
      * Clears the use case's loaded requests as well as local state, so the reload tracks the page
-     * view again and refreshes totalPages.
+     * view again and refreshes totalPages. A load still running is abandoned: its page is dropped
+     * when it arrives.
      */
     fun reset() {
+        loadGeneration++
         weroUseCase.clearLoadedRequests()
         rows.clear()
         currentPage = 0
@@ -161,33 +178,63 @@
         loadPage()
     }
 
+    /**
+     * Fetches pages into rows, starting at currentPage, until one of them holds a request for this
+     * screen or the last page is reached. Returns false if a reset made this load obsolete, in
+     * which case the caller must not show anything.
+     */
+    private suspend fun loadUntilVisible(generation: Int): Boolean {
+        val appSetId = weroRepository.getAppSetId().await()
+        while (generation == loadGeneration) {
+            val pageIndex = currentPage
+            val page = weroUseCase.loadMoneyRequestsPage(appSetId, pageIndex).await()
+            // A reset may have happened during the fetch; this page belongs to the old list then.
+            if (generation != loadGeneration) {
+                return false
+            }
+            if (pageIndex == 0) {
+                trackPageView()
+                totalPages = weroUseCase.totalPages
+            }
+            rows.addAll(page)
+            // Only the new page counts here: rows found by earlier loads are already on screen.
+            val pageHasMatch = filterRequests(page.map { WeroMoneyRequestRow.Request(it) }).isNotEmpty()
+            if (pageHasMatch || !hasNextPage()) {
+                return true
+            }
+            currentPage++
+        }
+        return false
+    }
+
+    /**
+     * Shows every matching request fetched so far, or the message row if there is none.
+     */
+    private suspend fun showLoadedRequests() {
+        val requests = visibleRequests()
+        if (requests.isNotEmpty()) {
+            showResults(requests)
+        } else {
+            showMessage()
+        }
+    }
+
+    /**
+     * Loads the current page. Pages whose requests all have another type or direction are passed
+     * over without showing anything, so one call may fetch several pages.
+     */
     override fun loadPage() {
+        // Read before execute, so that a reset made before the block runs is noticed too.
+        val generation = loadGeneration
         execute {
-            // On later pages, shows the rows already loaded plus a Loader while the next page is
+            // On later pages, shows the rows already loaded plus a Loader while the next pages are
             // fetched.
             if (currentPage > 0) {
-                showResults(
-                    filterRequests(rows.map { WeroMoneyRequestRow.Request(it) }) + WeroMoneyRequestRow.Loader
-                )
-            }
-            val appSetId = weroRepository.getAppSetId().await()
-            val page = weroUseCase.loadMoneyRequestsPage(appSetId, currentPage).await()
-            if (currentPage == 0) {
-                trackPageView()
-                totalPages = weroUseCase.totalPages
-            }
-            // Built from rows before the addAll below; reversing the order would list the new page
-            // twice.
-            val requests = rows.map { WeroMoneyRequestRow.Request(it) } +
-                    page.map { WeroMoneyRequestRow.Request(it) }
-            rows.addAll(page)
-            // Filtering can empty the list even when the page had data, for example if every
-            // request has another type or direction; the message row is shown instead.
-            requests
-                .let { filterRequests(it) }
-                .takeIf { it.isNotEmpty() }
-                ?.also { showResults(it) }
-                ?: showMessage()
+                showResults(visibleRequests() + WeroMoneyRequestRow.Loader)
+            }
+            if (loadUntilVisible(generation)) {
+                showLoadedRequests()
+            }
         }
     }
 }
